The second home guide page colours the first five characters of its title white, whatever the title says. That count only fits one wording. Any other wording, including a translation, gets part of a word highlighted or a trailing space coloured. A title shorter than five characters makes the page crash while its view is built. The highlight should follow the title text instead: the first word should be shown in white, however long it is. Short titles should never crash the page, and an empty or blank title should simply get no highlight.

Today `onViewCreated` reads `R.string.home_guide_title_two` into a `SpannableString` and adds a `RelativeSizeSpan(1f)` from 0 to `spanString.length()`. It then adds a `ForegroundColorSpan(Color.WHITE)` over the fixed range 0 to 5. The inline comment already warns that `setSpan` throws `IndexOutOfBoundsException` when the title is shorter than five characters. That is the whole weakness. The range is a magic number tied to one particular wording of a string resource. String resources are exactly the part of an app that gets reworded and translated without anyone looking at the Java code.

Take some examples. For a title like "Save time with your favourites", the current range 0–5 colours "Save " with its trailing space. That happens to look right only because the first word has four letters. For "Welcome back" it colours "Welco", which cuts the word in half. For a two-letter title like "Hi", `setSpan` with end 5 is past the length of 2 and throws, so the fragment never gets its view and the guide page crashes. An empty title fails the same way.

I want the highlight computed from the text. The first word is the obvious unit: it is what the fixed five characters were evidently approximating. I move the styling into a small static helper, `buildTitle`, which takes the title text and returns the styled `SpannableString`. Two tiny scanners sit beside it. `firstWordStart` skips leading whitespace, and `firstWordEnd` walks forward from there to the next whitespace character or the end of the text. The colour span is applied only when start is less than end, so an empty or all-whitespace title gets no colour span at all instead of an exception. The size span keeps its current full-length range, so the title still looks the same apart from the highlight.

Under the new code, "Save time with your favourites" colours 0–4, "Save", without the space. "Welcome back" colours 0–7, the whole word "Welcome". "Hi" colours 0–2 and no longer crashes. For a title with leading spaces such as "  Hello world", start is 2 and end is 7, so "Hello" is coloured rather than the spaces. For "", start and end are both 0. Only the size span is set, and over an empty range that is legal.

I considered two other approaches. One is clamping the fixed 5 with `Math.min(5, spanString.length())`. That removes the crash but keeps the half-word highlights, so it fixes only the symptom the comment points at. The other is marking the highlighted part inside the string resource itself, for example with a placeholder. That would need changes to the resource files of every locale, and this fragment cannot make those alone. Deriving the first word from the text needs nothing outside this class and uses only `Character.isWhitespace`. That method is in the standard library, so no new import is required. Making the helpers static also keeps them free of the fragment's lifecycle, which makes them easy to test.

There are edge cases to be aware of. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a title whose first two words are joined that way is highlighted as one word. That is arguably what such a joiner intends. Languages written without spaces between words get the whole title coloured white. I prefer that to a crash or to an arbitrary cut, but it is a known trade-off. The header comment describes the five-character span, and the inline comment about the 0–4 range and the exception would become false. The header is rewritten to describe the first-word highlight, and that inline comment goes away with the line it describes.

A test for `buildTitle` should pin down the following. The `ForegroundColorSpan` on "Welcome back" spans 0 to 7. On "Hi" it spans 0 to 2. On "  Hello world" it starts at 2 and ends at 7. On "" and "   " there is no `ForegroundColorSpan` at all and no exception. In every case there is exactly one `RelativeSizeSpan` running from 0 to the full length. Callers keep constructing the fragment with the no-argument constructor, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the second home guide page. After inflation the second guide title is wrapped in a
  * SpannableString, given a size span over its full length and a white colour span over its first
- * five characters, and placed in the text view. The guide container is then made visible.
+ * word (leading whitespace skipped, ending at the next whitespace character or the end of the
+ * title), and placed in the text view. A title without any word gets no colour span. The guide
+ * container is then made visible.
  */
 package com.garnozo.com.fragments;
 
@@ -47,12 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RelativeLayout homeGuideLayout = view.findViewById(R.id.superHomeGuideLayout);
 
-        SpannableString spanString =  new SpannableString(getResources().getString(R.string.home_guide_title_two));
-        // spanString.length() is the full title length, so this span covers the whole string.
-        spanString.setSpan(new RelativeSizeSpan(1f), 0, spanString.length(), 0);
-        // Colours characters 0 to 4 white; setSpan throws IndexOutOfBoundsException if the title
-        // is shorter than five characters.
-        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 5, 0);
+        SpannableString spanString = buildTitle(getResources().getString(R.string.home_guide_title_two));
 
         TextView homeGuideTextView = view.findViewById(R.id.textview1);
         homeGuideTextView.setText(spanString);
@@ -60,4 +57,42 @@
         homeGuideLayout.setVisibility(View.VISIBLE);
     }
 
+//================================================================================
+// Helper Methods
+//================================================================================
+
+    /**
+     * Builds the styled guide title. The first word of the title is coloured white, so the
+     * highlight follows the text of the string resource instead of a fixed character count.
+     */
+    private static SpannableString buildTitle(CharSequence title) {
+        SpannableString spanString = new SpannableString(title);
+        // spanString.length() is the full title length, so this span covers the whole string.
+        spanString.setSpan(new RelativeSizeSpan(1f), 0, spanString.length(), 0);
+
+        int start = firstWordStart(title);
+        int end = firstWordEnd(title, start);
+        // An empty or blank title has no first word and is left without a colour span.
+        if (start < end) {
+            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+        }
+        return spanString;
+    }
+
+    private static int firstWordStart(CharSequence title) {
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int firstWordEnd(CharSequence title, int start) {
+        int end = start;
+        while (end < title.length() && !Character.isWhitespace(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
